Index checks in the precondition helpers are incomplete. A bad element index throws an IndexOutOfBoundsException with no message, so the failure never says which index or size was involved. There is also no check for a position or insertion index, where the index may equal the size. Callers need clear messages and a position check for boundaries such as an end-of-list position.

Today checkElementIndex tests `index < 0 || index >= size` and throws a bare IndexOutOfBoundsException. The exception carries no message at all. The timeline classes call it with period and window indices, and when one of those fails the stack trace says nothing about the bad index or the count it was checked against. That information is already on hand at the throw site, so dropping it is the weakness to fix. The other gap is that the class only offers the element-style bound. A caller that validates a position, meaning an index from 0 up to and including size, has to write its own comparison or misuse checkElementIndex, which would wrongly reject the end position.

I want to keep checkElementIndex's signature, its condition and the exception type exactly as they are, so every existing caller compiles and fails in the same cases. Only the message becomes informative. Next to it I add checkPositionIndex, which throws when `index < 0 || index > size`. It follows the same throw-here style rather than handing off to DebugToaster or CallbackDispatcher2, because checkElementIndex, like getKeyTemplate, already throws by itself in this class, and a position check belongs with it. The two checks need nearly the same message, so I build it in one private helper at the bottom of the class. The helper takes the index, the size and a short phrase for the bound, either "less than" or "not greater than". It keeps the wording consistent and keeps the checks themselves to one line each.

The message helper deals with three situations in order. A negative size gets "negative size: " followed by the size. This case only arises on a failing call, since neither condition can pass when size is negative. A negative index gets "index (i) must not be negative". Otherwise the index is too large and the message reads "index (i) must be <bound> size (n)". For example, checkElementIndex(3, 3) still throws, but the message is now "index (3) must be less than size (3)" instead of null. checkElementIndex(-1, 5) gives "index (-1) must not be negative". checkPositionIndex(3, 3) passes, because 3 is a valid end position, while checkPositionIndex(4, 3) throws with "index (4) must be not greater than size (3)". The existing comment about the valid range of checkElementIndex stays true. I add a matching comment for the position check.

Nothing else in the class needs to change. getKeyTemplate, objectsEqual and the delegating checks are unrelated. The only behaviour a caller can notice is that the IndexOutOfBoundsException from checkElementIndex now has a non-null message. Code that compares that message against null is probably rare, but it is the one visible difference.

A test should pin down that checkElementIndex(0, 0) and checkElementIndex(n, n) throw, and that checkPositionIndex(0, 0) and checkPositionIndex(n, n) do not. Both methods should throw for index -1 and for index n + 1, and each of the three message forms should be checked for exact text, including the negative-size case.

@@ -30,7 +30,14 @@
    public static void checkElementIndex(int index, int size) {
       // The valid range is 0 to size - 1, so a size of 0 rejects every index.
       if (index < 0 || index >= size) {
-         throw new IndexOutOfBoundsException();
+         throw new IndexOutOfBoundsException(indexMessage(index, size, "less than"));
+      }
+   }
+
+   public static void checkPositionIndex(int index, int size) {
+      // A position may also equal size (the end), so the valid range is 0 to size inclusive.
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException(indexMessage(index, size, "not greater than"));
       }
    }
 
@@ -88,4 +95,14 @@
       }
       return template;
    }
+
+   private static String indexMessage(int index, int size, String bound) {
+      if (size < 0) {
+         return "negative size: " + size;
+      }
+      if (index < 0) {
+         return "index (" + index + ") must not be negative";
+      }
+      return "index (" + index + ") must be " + bound + " size (" + size + ")";
+   }
 }
